In the main screen's callback, the refused-permission dialog is built three times in `onActivityResult`, once each for modes 1 to 3. The same is true in `onChoice`: the package settings intent is built separately for modes 6 and 7, and the store-page intent once for mode 14 and again in the default branch. Mode 4 also repeats the default branch word for word. A fix to one copy can easily miss the others.

Each of these behaviours should live in one place, and every mode should keep exactly what it shows, launches and retries today.

The class routes everything through the `mode` number fixed at construction. In `onActivityResult`, modes 1, 2 and 3 cast the item to `Boolean`. When it is false, each builds a `ConfirmDialog` titled with `R.string.permission_req`, with `R.string.ok` and `R.string.cancel` buttons and a trailing `true`. Each then attaches a `PermissionDialogListener` and calls `show`. The three copies differ in only two places: the message resource (`notification_required`, `recording_permission`, `scheduling_permission`) and the mode handed to the listener (1, 2 and 0). Everything else is the same long constructor line copied three times.

The same pattern runs further down. `case 4` calls `checkPermissionsAndSchedule` and breaks, which is exactly what `default` does. Modes 6 and 7 in `onChoice` each build an `Intent`, set a settings action, set its data to `Uri.fromParts("package", getPackageName(), null)` and launch it. They differ in the action constant and in whether `intentLauncher` or `settingsLauncher` receives the intent. Mode 14 and the default branch both build an `ACTION_VIEW` intent on the `market://details?id=` URI plus the package name and call `startActivity`. The only difference is that mode 14 then calls `finish`. Mode 7 also wraps its `item == 1` test in a nested `else { if ... }` where mode 6 writes `else if`, so two branches that mean the same thing look different.

Changing any of this today means touching several places. If the permission dialog ever needs another button label or flag, three constructor lines have to change in the same way. If the store URI or the package-data intent shape changes, two copies each have to change. Because the blocks already differ slightly in layout, a reader has to compare them line by line to confirm that they really are the same.

My plan is to give each repeated behaviour one private helper and keep the `mode` switches as the place where each mode's particular choices stay visible. For the permission dialog, a helper takes the message resource id and the listener mode and does the build, attach and show. In cases 1 to 3, the refused branch shrinks to a single call that names the message and the listener mode. That keeps the important per-mode differences on the case itself, especially the fact that mode 3 retries through listener mode 0 rather than 3, instead of hiding them in a lookup.

For modes 6 and 7, a helper builds the intent for a given settings action with this package's data and returns it. Each case still chooses its own launcher at the call site. I don't want to pass the launcher into the helper. Its field type on the activity is probably `ActivityResultLauncher<Intent>`, but returning a plain `Intent` avoids depending on that and adds no import. It also keeps the existing comments about which launcher delivers the result true and next to the launch. Mode 7's nested `else { if }` becomes `else if`, which means the same thing.

For the store page, a helper builds the `ACTION_VIEW` intent and starts it. Mode 14 calls it and then `finish`, and the default branch only calls it. The finish stays at the call site, not behind a boolean parameter, because it is the one real difference between the two branches and should be readable there. `case 4` is folded into `default`. The comment above it already says "Modes 4 and above", so it stays accurate once `default` alone handles them.

I considered the alternatives the code itself suggests. One is to go further and replace the mode numbers with separate callback classes per purpose. That would change how `MainActivity` and `StartupTask` construct these callbacks with `new MainActivityCallback(this, n)`, and the public `mode` field may be read elsewhere. That is a much wider change than the duplication calls for. Another is a table from mode to message and listener mode. With only three entries and an irregular mapping (3 maps to 0), a table would make the code harder to read, not easier.

Behaviour has to stay exactly as it is. In cases 1 to 3, I keep the local `Boolean` variables and the cast where they are. A non-`Boolean` item still throws `ClassCastException` at the same point, and a null item still fails when it is unboxed in the `if`. The helper makes the same calls in the same order: `getString` for title, message, ok and cancel; the constructor with `true`; assigning `callback` to a new `PermissionDialogListener` built from the activity, the dialog and the given mode; then `show`. The intent helpers also keep their order: `setAction` before `setData`, and `getPackageName` read while the intent is built, just before launch, as now.

Take mode 2 with the result `false` as an example. Today it shows a dialog with the `recording_permission` text and attaches a listener in mode 2. With the helper it calls `showPermissionDialog(R.string.recording_permission, 2)`, which builds that same dialog with the same listener mode. For mode 4, or mode 8 reaching `onActivityResult` with any result, the outcome today is `checkPermissionsAndSchedule`. Afterwards mode 4 reaches it through `default` rather than its own case, with the same single call.

On the choice side, mode 7 with choice 1 today launches, through `settingsLauncher`, an intent whose action is `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and whose data is the package URI. Afterwards the helper returns an intent with that action and data, and it goes to `settingsLauncher` as before. Mode 14 with choice 1 starts the store intent and finishes. A default-branch mode such as 15 with choice 1 starts the same intent and keeps running. Choice -1 still finishes in modes 6, 7 and 14, and any other value still does nothing.

Mode 13 and its purchase call are outside this work and stay exactly as they are. So do `refreshStatus`, `refreshReminders` and `recordTrigger`. The helpers are private and the public methods keep their signatures, so the constructor calls elsewhere in the program and the `activity` field that `ReminderService` and the adapter read are unaffected.

I'll document each helper with what it does and which modes use it. The mode 3 comment about listener mode 0 and the mode 6 and 7 comments about their launchers stay true, because those details remain on the call lines. I will also check that `ConfirmDialog` has no overload that an `int` message could now select by accident. The helper passes `this.activity.getString(messageId)`, so the argument is still a `String`, just as before.

A test should pin down the observable contract for each mode. For modes 1, 2 and 3 with `false`: the dialog's message text and the listener's mode (1, 2, 0). With `true`: `startRecording` for 1 and 2, and `checkPermissionsAndSchedule` for 3. For modes 4 and 8: any result triggers scheduling. For modes 6 and 7 with choice 1: the launched intent's action and `package` data, and which launcher received it. For modes 14 and 15 with choice 1: the same `ACTION_VIEW` URI, with `finish` called only for 14. Choice -1 must finish modes 6, 7 and 14 and leave the default branch alone.

@@ -61,12 +61,8 @@
 
                 if (audioGranted)
                     this.activity.startRecording();
-                else {
-                    final ConfirmDialog dialog;
-                    (dialog = new ConfirmDialog(this.activity, this.activity.getString(R.string.permission_req), this.activity.getString(R.string.notification_required), this.activity.getString(R.string.ok), this.activity.getString(R.string.cancel), true)).callback
-                            = new PermissionDialogListener(this.activity, dialog, 1);
-                    dialog.show();
-                }
+                else
+                    this.showPermissionDialog(R.string.notification_required, 1);
                 break;
             // Mode 2 follows the same path as mode 1, with a different message. Listener mode 2
             // falls into PermissionDialogListener's default branch, which also retries
@@ -76,12 +72,8 @@
 
                 if (storageGranted)
                     this.activity.startRecording();
-                else {
-                    final ConfirmDialog dialog;
-                    (dialog = new ConfirmDialog(this.activity, this.activity.getString(R.string.permission_req), this.activity.getString(R.string.recording_permission), this.activity.getString(R.string.ok), this.activity.getString(R.string.cancel), true)).callback
-                            = new PermissionDialogListener(this.activity, dialog, 2);
-                    dialog.show();
-                }
+                else
+                    this.showPermissionDialog(R.string.recording_permission, 2);
                 break;
             // Mode 3 leads back to scheduling rather than recording. Its dialog listener uses mode
             // 0, which calls checkPermissionsAndSchedule on choice 1.
@@ -90,22 +82,27 @@
 
                 if (notificationsGranted)
                     this.activity.checkPermissionsAndSchedule();
-                else {
-                    final ConfirmDialog dialog;
-                    (dialog = new ConfirmDialog(this.activity, this.activity.getString(R.string.permission_req), this.activity.getString(R.string.scheduling_permission), this.activity.getString(R.string.ok), this.activity.getString(R.string.cancel), true)).callback
-                            = new PermissionDialogListener(this.activity, dialog, 0);
-                    dialog.show();
-                }
+                else
+                    this.showPermissionDialog(R.string.scheduling_permission, 0);
                 break;
             // Modes 4 and above do not read the result. They re-run checkPermissionsAndSchedule,
             // which checks the current permission state again after the settings screen returns.
-            case 4:
-                this.activity.checkPermissionsAndSchedule();
-                break;
             default:
                 this.activity.checkPermissionsAndSchedule();
                 break;
         }
+    }
+
+    /**
+     * Shows the permission-required dialog for a refused permission in modes 1 to 3. messageId
+     * picks the explanation text, and listenerMode is handed to PermissionDialogListener, which
+     * uses it to pick the step to retry when the user takes choice 1.
+     */
+    private void showPermissionDialog(final int messageId, final int listenerMode) {
+        final ConfirmDialog dialog;
+        (dialog = new ConfirmDialog(this.activity, this.activity.getString(R.string.permission_req), this.activity.getString(messageId), this.activity.getString(R.string.ok), this.activity.getString(R.string.cancel), true)).callback
+                = new PermissionDialogListener(this.activity, dialog, listenerMode);
+        dialog.show();
     }
 
     /**
@@ -121,11 +118,7 @@
                 else if (item == 1) {
                     // Opens the exact-alarm permission page for this package through
                     // intentLauncher, so the result comes back through that launcher's callback.
-                    final Intent intentAlarm;
-                    (intentAlarm = new Intent()).setAction(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    intentAlarm.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-
-                    this.activity.intentLauncher.launch(intentAlarm);
+                    this.activity.intentLauncher.launch(this.packageSettingsIntent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
                 }
                 break;
             // Mode 7 opens the full-screen-intent permission page through settingsLauncher
@@ -133,14 +126,8 @@
             case 7:
                 if (item == -1)
                     this.activity.finish();
-                else {
-                    if (item == 1) {
-                        final Intent intent;
-                        (intent = new Intent()).setAction(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
-                        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-
-                        this.activity.settingsLauncher.launch(intent);
-                    }
+                else if (item == 1) {
+                    this.activity.settingsLauncher.launch(this.packageSettingsIntent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT));
                 }
                 break;
             // Mode 13 is the purchase prompt that StartupTask shows. Only choice 1 starts the
@@ -154,22 +141,37 @@
                 if (item == -1)
                     this.activity.finish();
                 else if (item == 1) {
-                    final Intent intent;
-                    (intent = new Intent()).setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + this.activity.getPackageName()));
-                    this.activity.startActivity(intent);
+                    this.openStorePage();
                     this.activity.finish();
                 }
                 break;
             default:
-                if (item == 1) {
-                    final Intent intent;
-                    (intent = new Intent()).setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + this.activity.getPackageName()));
-                    this.activity.startActivity(intent);
-                }
-                break;
-        }
+                if (item == 1)
+                    this.openStorePage();
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent for the given settings action, aimed at this package's own page. Modes 6
+     * and 7 differ only in the action they pass and the launcher they hand the intent to.
+     */
+    private Intent packageSettingsIntent(final String action) {
+        final Intent intent;
+        (intent = new Intent()).setAction(action);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens this package's store page. Mode 14 finishes the activity afterwards, while the
+     * default branch leaves it running.
+     */
+    private void openStorePage() {
+        final Intent intent;
+        (intent = new Intent()).setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + this.activity.getPackageName()));
+        this.activity.startActivity(intent);
     }
 
     /**
